The "downloaded" marker on the online scene list is unreliable. The record's image count is compared with the local file total as text, so a count written as "012" or " 12" never matches. A scene whose count is "0" is shown as downloaded even when nothing is on disk. A missing count crashes the row. Anything in the scene folders is counted, subfolders included, and one unlistable folder wipes the whole total. The marker should appear only when the scene's expected image count really equals the number of image files stored for it.

Today getView decides on the downloaded marker by calling getImageCount() on the record and comparing that string with Integer.toString of checkImageCount. The inline comment already admits the weakness: "12" matches a total of 12, but "012" would not. Neither would " 12" or "12 " with stray whitespace from the server. The stored value is a count and should be compared as a number, not as text.

The comparison has two more faults. First, getImageCount() is dereferenced directly, so a record without an image count throws a NullPointerException inside getView. That takes down the whole list rather than just hiding a badge. Second, checkImageCount returns 0 both when nothing is downloaded and when anything inside its try block fails. A record whose count is "0" therefore matches the no-files case and gets marked as downloaded. A scene that expects zero images, or whose count is junk, is not a meaningful "downloaded" state. Zero also cannot be told apart from a failed count, so I want the marker to require a positive expected count.

Inside checkImageCount, each folder is guarded by exists() and then array.length is read from listFiles(). Every entry is counted, directories included, so a stray subfolder inflates the total. listFiles() also returns null when the path exists but is a plain file or cannot be read, which throws. The local i is only assigned after all three counts, so one bad folder silently turns the total into 0 and throws away the counts of the other two.

I will keep the method's signature and its three File paths exactly as they are, because the folder layout under TapTapComic/Download/Scene/ is where the downloader writes and must not move. The counting itself moves into a small private helper, countImageFiles. It takes one folder, returns 0 when listFiles() gives null, counts only entries for which isFile() is true, and still swallows exceptions the way the original try/catch did. The exists() checks become unnecessary, because listFiles() on a missing path returns null, which the helper already treats as 0. checkImageCount then just adds the three helper results. With one helper per folder, an unreadable folder contributes 0 instead of cancelling the others. The three now-unused per-folder int locals and the i accumulator go away.

For the expected count I add parseImageCount. It trims the string and parses it with Integer.parseInt, returning -1 for null or for anything that does not parse. getView stores the result in a final local and shows the marker only when that value is greater than zero and equal to checkImageCount for the scene file name. Because of the && short-circuit, scenes with no usable count skip the disk scan entirely, which is a small side benefit rather than the goal. I considered normalising the other side instead, by formatting the file total with leading zeros. But the record's width is arbitrary, and whitespace or null would still break it, so numeric comparison is the only form that holds in every case.

Some examples. A record with image count "012" and 8 original, 2 thumbnail and 2 title files: today "012".equals("12") is false and the marker is hidden. After the change, parseImageCount gives 12, the file total is 12, and the marker shows. A record with count "0" and no scene folder: today checkImageCount returns 0, "0".equals("0") is true, and the scene is wrongly marked downloaded. After the change the expected count is 0, fails the > 0 test, and the marker is hidden. A record with a null count: today getView throws; after the change it parses to -1 and the row binds normally with the marker hidden.

The subfolder case: if the original folder holds 8 images plus one directory, today's total is 13 against an expected "12", so the marker stays hidden. After the change only the 8 files count, so the total is 12 and the marker shows. That matches what "all image files are present" means. Hidden files are still regular files and still count. I leave that as is, because I have no evidence the downloader writes any, and filtering on names would be guesswork.

Comments have to follow the code. The class header says the marker appears when the image count string equals the number of files. I will reword it to say the count is read as a positive whole number and compared with the regular files found. The Javadoc of checkImageCount currently says it adds up entries and that a missing folder adds 0. It will say regular files are counted, subfolders are not, and a missing or unlistable folder adds 0 without discarding the others. The old comment inside the if block about "012" becomes false and is replaced by one that states the numeric comparison and why zero never counts.

Nothing else in getView changes. The intent extras, including SCENEIMAGECOUNT, still pass the raw string from getImageCount(), so the detail screen receives exactly what it does today. The constructor is untouched, so OnlineBGFragment still builds the adapter with the context, its scene list and its activity, exactly as before.

A test should pin down the parse cases: "12", " 12 ", "012", "0", "", "abc" and null, which should give 12, 12, 12, 0, -1, -1 and -1. With a temporary directory layout it should check that a folder containing files plus a subdirectory counts only the files. It should also check that a title path which is a plain file rather than a directory contributes 0 while the other two folders still add their counts. Finally, the marker should stay hidden when the expected count is 0 and no folders exist.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the row's tag so recycled rows skip the lookups. Each bind sets the name, a
  * price with "Free" swapped for a localized string, an image loaded through the application's
  * shared image loader, a "new" badge, and a downloaded marker. The marker appears when the
- * record's image count string equals the number of files found in the scene's original, thumbnail
- * and title folders on external storage, as counted by checkImageCount. Tapping a row opens
+ * record's image count, read as a positive whole number, equals the number of regular files found
+ * in the scene's original, thumbnail and title folders on external storage, as counted by
+ * checkImageCount. Tapping a row opens
  * OnlineSceneDetailActivity with the scene's fields as extras.
  */
 package com.fenleno.taptapcomic.mymaterial;
@@ -127,11 +128,13 @@
         } else {
             holder.NewScene.setVisibility(View.GONE);
         }
-        // Mark the scene as downloaded when all of its image files are present locally
-        if (DataOnlineSceneList.get(position).getImageCount()
-                .equals(Integer.toString(checkImageCount(DataOnlineSceneList.get(position).getSceneFileName())))) {
-            // The check compares strings, so a record count of "12" matches 8 original, 2
-            // thumbnail and 2 title files, but "012" would not.
+        // Mark the scene as downloaded when all of its image files are present locally. The
+        // record's count is compared as a number, so "12", " 12" and "012" all match 8 original,
+        // 2 thumbnail and 2 title files. A count that is missing, unreadable or not above zero
+        // never marks the scene, because a scene folder that is absent or unreadable also counts 0.
+        final int expectedImageCount = parseImageCount(DataOnlineSceneList.get(position).getImageCount());
+        if (expectedImageCount > 0
+                && expectedImageCount == checkImageCount(DataOnlineSceneList.get(position).getSceneFileName())) {
             holder.download.setVisibility(View.VISIBLE);
         } else {
             holder.download.setVisibility(View.GONE);
@@ -164,42 +167,56 @@
     }
 
     /**
-     * Adds up the entries in three subfolders of TapTapComic/Download/Scene/<name> on external
-     * storage; a missing folder adds 0.
+     * Adds up the regular files in three subfolders of TapTapComic/Download/Scene/<name> on
+     * external storage. Subfolders inside them are not counted, and a folder that is missing or
+     * cannot be listed adds 0 without discarding what the other folders add.
      */
     private int checkImageCount(String SceneFileName) {
-        int OriginalImageCount = 0;
-        int ThumbnailImageCount = 0;
-        int TitleImageCount = 0;
         File sceneFileOriginal_path = new File(Utils.getSDCardPath(),
                 "TapTapComic/Download/Scene/" + SceneFileName + "/original");
         File sceneFileThumbnail_path = new File(Utils.getSDCardPath(),
                 "TapTapComic/Download/Scene/" + SceneFileName + "/thumbnail");
         File sceneFileTitle_path = new File(Utils.getSDCardPath(),
                 "TapTapComic/Download/Scene/" + SceneFileName + "/title");
-        int i = 0;
+        return countImageFiles(sceneFileOriginal_path) + countImageFiles(sceneFileThumbnail_path)
+                + countImageFiles(sceneFileTitle_path);
+    }
+
+    /**
+     * Counts the regular files directly inside the folder; a folder that is missing, is not a
+     * directory or cannot be listed gives 0.
+     */
+    private int countImageFiles(File folder) {
+        int count = 0;
         try {
-
-            if (sceneFileOriginal_path.exists()) {
-                final File[] array = sceneFileOriginal_path.listFiles();
-                OriginalImageCount = array.length;
+            final File[] array = folder.listFiles();
+            if (array == null) {
+                return 0;
             }
-            if (sceneFileThumbnail_path.exists()) {
-                final File[] array = sceneFileThumbnail_path.listFiles();
-                ThumbnailImageCount = array.length;
+            for (File file : array) {
+                if (file.isFile()) {
+                    count++;
+                }
             }
-            if (sceneFileTitle_path.exists()) {
-                final File[] array = sceneFileTitle_path.listFiles();
-                TitleImageCount = array.length;
-            }
-
-            // The total is assigned only after all three counts succeed, so an exception in any of
-            // them, such as listFiles returning null, makes the method return 0.
-            i = OriginalImageCount + ThumbnailImageCount + TitleImageCount;
         } catch (Exception e) {
-        }
-
-        return i;
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the record's image count as a whole number, ignoring surrounding spaces; a missing or
+     * unreadable count gives -1.
+     */
+    private int parseImageCount(String imageCount) {
+        if (imageCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(imageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
